The map image in a location bubble is clickable, since it opens the map, but it carries no description. Screen reader users hear an unlabeled image and cannot tell which place it shows. The map should announce the address shown in the bubble, plus the accuracy when that line is shown. The description must always match the location currently bound to the bubble.

Once both the location and the sender are loaded, `launchInAppUpgrade` binds the bubble. It puts the formatted address into `addressView` and shows or hides `accuracyView` depending on the parsed accuracy. It then sets a drawable on `mapView`, either from the cache or through a `StaticMapLoader`, and installs a `MapClickListener` on it. The map is the interactive part of the bubble, yet nothing ever gives it a content description. An accessibility service focusing it finds only a clickable image with no label. All the useful information sits in neighbouring text views that the service has no reason to tie to the image.

The accuracy label is built with `String.format` inside the else branch and used only for `setText`. I will keep that formatted string in a local `accuracyText`, which stays null when the line is hidden. That way the description uses exactly the text the user sees, and the format call is not repeated. For the address I read back `owner.addressView.getText()` rather than calling `LocationFormatter.formatAddress` again. The compact-mode RTL check already reads it that way, and it is guaranteed to be what is on screen.

Another option would be a string resource with placeholders for address and accuracy. This file can only use resources that already exist, and adding one elsewhere is outside this change. So I join the two visible texts with a comma. A screen reader reads that naturally, and each piece is already localised on its own.

The description is set every time the views are bound, right after the click listener, in the same branch. Because it is always written, including with null, a reused holder never keeps an earlier location's description. The combinations work like this. Address and accuracy both present gives "address, accuracy label". No accuracy gives the address alone. An empty address with an accuracy gives the accuracy label alone. An empty address with no accuracy sets null, because an empty description is worse than none. The parsing rules do not change: a string like "0.4" still truncates to 0 and hides the accuracy. In that case the description also leaves it out, which keeps the two consistent. The early paths that return false, or that set `updated` when the state is `NO`, are untouched.

Some examples. With `horizontalAccuracy` "25" and a formatted address such as "Main St 1", the map today has no description. Afterwards it reads "Main St 1, " followed by the accuracy label, which contains the original "25". With `horizontalAccuracy` "abc", the accuracy line stays GONE as before, and the description is just "Main St 1". A test should bind holders with these inputs and check `mapView.getContentDescription()`. It should also rebind the same holder with a location whose address and accuracy are both empty and check that the description becomes null.

@@ -58,11 +58,14 @@
                     }
                 }
 
+                // Stays null while the accuracy line is hidden.
+                String accuracyText = null;
                 if (TextUtils.isEmpty(locationInfo.horizontalAccuracy) || horizontalAccuracy <= 0) {
                     owner.accuracyView.setVisibility(View.GONE);
                 } else {
                     // The label shows the original string, not the parsed number.
-                    owner.accuracyView.setText(String.format(owner.context.getString(R.string.conversation_location_message_accurace_within), locationInfo.horizontalAccuracy));
+                    accuracyText = String.format(owner.context.getString(R.string.conversation_location_message_accurace_within), locationInfo.horizontalAccuracy);
+                    owner.accuracyView.setText(accuracyText);
                     owner.accuracyView.setVisibility(View.VISIBLE);
                 }
 
@@ -94,6 +97,18 @@
                 // The listener captures this locationInfo, so each update installs one for the
                 // location now shown.
                 owner.mapView.setOnClickListener(new MapClickListener(this, locationInfo));
+
+                // The clickable map image has nothing to announce on its own, so screen readers get
+                // the address shown above it, plus the accuracy label when that line is visible.
+                // It is set on every update so a reused bubble never keeps an older description.
+                CharSequence shownAddress = owner.addressView.getText();
+                if (TextUtils.isEmpty(shownAddress)) {
+                    owner.mapView.setContentDescription(accuracyText);
+                } else if (accuracyText == null) {
+                    owner.mapView.setContentDescription(shownAddress);
+                } else {
+                    owner.mapView.setContentDescription(shownAddress + ", " + accuracyText);
+                }
                 updated = true;
             }
         }
